Drawing the map floors is slower than it needs to be. For every non-empty tile on every plane, each time a chunk is drawn, the floor colour is looked up in the colour table by boxed id. Ids above 127 even allocate a new boxed integer on each lookup. The tile's left edge and width are also recomputed with two multiplications and divisions per tile, though they only depend on the column. Panning and zooming redraw every visible chunk, so this cost repeats every frame. Floors should draw exactly as they do now, with less work per tile.

The inner loop of drawTiles runs 64 by 64 times per plane for every chunk, on every redraw. For each tile that has an underlay or an overlay, it calls colour at least once, and twice for a shaped overlay over an underlay. colour takes an int, so the raw colours.get(floor) boxes it. Integer.valueOf only caches values up to 127, so floor ids from 128 to 255 allocate a fresh Integer on each call before the hash lookup even starts. On top of that, each tile computes x + tileX * scale64 / 64 and x + (tileX + 1) * scale64 / 64. Those two values depend only on the column, yet they are worked out again in each of the 64 rows and on every plane.

Both costs can come out of the loop. The floor id is always masked with 0xff, so it lies in 0..255, and a 256-entry int array can answer the colour question with a single index. The column edges are 65 numbers, the left edges of the 64 columns plus the right edge of the last, so one short pass can fill them at the top of drawTiles. Then left is columnEdges[tileX] and width is columnEdges[tileX + 1] - left.

A tempting alternative is to build the palette once in the constructor, since colours is handed over there. I avoid that. Chunk only keeps a reference to the map's colour table, and today every draw reads whatever that table holds at that moment. If the map's colour table is ever refreshed in place, a palette frozen at construction would quietly show stale colours. Rebuilding the palette at the start of each drawTiles call keeps today's behaviour exactly and still moves the lookups out of the tile loop.

To rebuild it, I could call get for each id from 0 to 255. That would still box 128 ids per call. Instead, fillPalette fills the array with grey, 0x808080, and then walks the table's entries once. An entry counts only if its key is an Integer in 0..255 and its value is an Integer. It then writes the value masked with 0xffffff. This matches the old lookup exactly. A get with a boxed int only ever matches an Integer key equal to it. A non-Integer value, or a missing entry, gave grey before and still does. A null table gives an all-grey palette, as colour's null check did. The walk costs one step per entry. The table probably holds about one entry per floor id, so that is at most a few hundred steps per chunk draw, against up to several thousand hashed lookups before. The old colour method has no other use once the palette exists, so fillPalette takes its place and needs java.util.Arrays for the fill.

Both arrays become final fields on the chunk and are reused on every call, so drawing allocates no scratch arrays. The map draws chunk after chunk from one loop and probably on one thread, and each chunk owns its own scratch arrays. A chunk drawing into its own fields is therefore safe, and the comments on the fields state that they are scratch for drawTiles.

The row arithmetic stays as it is, since top and height are already computed once per row. The shape test, the choice between fillRect and frames.draw, and the zero background for a shaped overlay with no underlay are all unchanged. Only the source of the colour and of left and width differs. The callers pass chunk positions, the hidden set and mapScalePct exactly as before, and none of the signatures change.

Take x = 0 and scale64 = 100. For tileX = 1, the old code gives left = 100 / 64 = 1 and width = 200 / 64 - 1 = 3 - 1 = 2. The new edges are columnEdges[1] = 1 and columnEdges[2] = 3, which again give left 1 and width 2. The last column gives left = 6300 / 64 = 98 and width = 6400 / 64 - 98 = 2 both ways. Integer division happens on the same expressions, so rounding is identical.

For colours, take a table that maps 200 to 0x12345678 and has no entry for 7. Before, a tile with underlay 200 was filled with colour(200) = 0x345678, and an overlay id 7 was drawn as 0xff808080. Now palette[200] is 0x345678 and palette[7] stays 0x808080, so fillRect and frames.draw receive the same ints. A key stored as something other than an Integer, for example a Short 200, never matched the boxed lookup, and it is skipped by the entry walk too.

A test should draw a chunk against a colour table that mixes ids below and above 128, a missing id, a non-Integer value and a non-Integer key. It should check that the canvas matches what the per-tile lookup produced. It should also change an entry between two drawTiles calls and check that the second draw picks up the new colour. Finally, at a scale that is not a multiple of 64, it should check that adjacent tiles still meet with no gap or overlap.

@@ -1,6 +1,7 @@
 package app.map.layer;
 
 import app.render2.SoftCanvas;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,6 +24,10 @@
     /** The objects on the chunk, by the order they were read in. */
     final Map<Integer, RenderContext> objects = new HashMap<>();
     private MapData.Tiles tiles;
+    /** Scratch for drawTiles: the colour of each floor id, refreshed from colours on every call. */
+    private final int[] palette = new int[256];
+    /** Scratch for drawTiles: the screen x of each tile column's left edge, and of the right edge last. */
+    private final int[] columnEdges = new int[65];
 
     Chunk(int chunkX, int chunkY, int planes, HashMap colours) {
         this.baseX = chunkX;
@@ -52,6 +57,10 @@
      */
     void drawTiles(int x, int y, HashSet hidden, int scale64) {
         TileFrames frames = sharedState.frames((scale64 + 63) / 64);
+        fillPalette();
+        for (int edge = 0; edge <= 64; edge++) {
+            columnEdges[edge] = x + edge * scale64 / 64;
+        }
         for (int plane = 0; plane < planes; plane++) {
             byte[] underlays = tiles.underlays[plane];
             byte[] overlays = tiles.overlays[plane];
@@ -67,15 +76,15 @@
                     if (under == 0 && over == 0) {
                         continue;
                     }
-                    int left = x + tileX * scale64 / 64;
-                    int width = x + (tileX + 1) * scale64 / 64 - left;
+                    int left = columnEdges[tileX];
+                    int width = columnEdges[tileX + 1] - left;
                     int shape = (shapes[tile] & 0xff) >> 2;
                     if (over == 0 || shape == 0 || shape > 11) {
-                        SoftCanvas.fillRect(left, top, width, height, colour(over != 0 ? over : under));
+                        SoftCanvas.fillRect(left, top, width, height, palette[over != 0 ? over : under]);
                     } else {
                         // An overlay shape with no underlay leaves what lies under it showing.
-                        int back = under == 0 ? 0 : 0xff000000 | colour(under);
-                        frames.draw(left, top, back, 0xff000000 | colour(over), width, height, shape, shapes[tile] & 3);
+                        int back = under == 0 ? 0 : 0xff000000 | palette[under];
+                        frames.draw(left, top, back, 0xff000000 | palette[over], width, height, shape, shapes[tile] & 3);
                     }
                 }
             }
@@ -108,9 +117,26 @@
         }
     }
 
-    private int colour(int floor) {
-        Object rgb = colours == null ? null : colours.get(floor);
-        return rgb instanceof Integer ? (Integer) rgb & 0xffffff : 0x808080;
+    /**
+     * Refreshes palette from the colour table: each floor id 0 to 255 takes its entry's 0xRRGGBB,
+     * or grey when it has none. Walks the table once instead of boxing an id per tile.
+     */
+    private void fillPalette() {
+        Arrays.fill(palette, 0x808080);
+        if (colours == null) {
+            return;
+        }
+        for (Object o : colours.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object rgb = entry.getValue();
+            if (key instanceof Integer && rgb instanceof Integer) {
+                int floor = (Integer) key;
+                if (floor >= 0 && floor < 256) {
+                    palette[floor] = (Integer) rgb & 0xffffff;
+                }
+            }
+        }
     }
 
     /**
